Tapping the rate row while the rating dialog is already up, or double-tapping it quickly, opens a second rating dialog stacked on top of the first. After rating in the top one, the user still has to get rid of a leftover dialog with blank stars underneath. Only one rating dialog should ever be open at a time. A tap while it is showing should do nothing. Once it closes, whether by a star, by cancelling or by any other path, the next tap should open a fresh, untinted dialog as it does today.

Right now `onClick` has no memory of earlier taps. Every call builds a new `Dialog` from `rate_dialog`, wires up the five star listeners and the two text listeners, calls `dialog.show()` and stretches the window to full width. Nothing stops a second click from running the same path while the first dialog is still on screen. Both clicks arrive on the main thread one after another, so two quick taps produce two `Dialog` instances, each shown in its own window, the second covering the first. The header comment presents the fresh build per tap as intentional, so star tints never carry over. That intent is fine. It just never considered a tap arriving while a dialog is still open.

Example with today's code: the user taps the rate row twice in a row. Two dialogs appear. The user taps the fourth star in the top one, and `FourStarClickListener` probably dismisses that dialog and opens the store page. When the user comes back, the second dialog is still sitting there with all stars untinted. With the new code the second tap sees that the first dialog `isShowing()` and returns straight away, so only one dialog exists. After the fourth star dismisses it, the next tap on the rate row builds a new dialog with clean stars, exactly as today.

My approach is to keep a private `openDialog` field that holds the dialog from the last tap, and to return early from `onClick` when that dialog is non-null and still showing. I set the field after `dialog.show()` and the window's `setLayout` call. `show()` attaches the window synchronously, so `isShowing()` is already true by the time a queued second click runs. I also register an `OnDismissListener` that clears the field when that same dialog goes away. The early return only needs `isShowing()`, but clearing the reference lets the dismissed dialog and its views be collected instead of being held by the listener until the next tap. The listener compares the `DialogInterface` it receives with the field before nulling it, so it cannot clear a newer dialog by mistake, and it captures no locals.

I could reuse one dialog across taps and just re-show it, but that would bring back the carried-over star tints the header comment explicitly avoids. Resetting the tints by hand would spread knowledge of every star's colour into this class. Disabling the rate row's view while the dialog is up would also work, but it would reach into the activity's layout from here and would need the view re-enabled on every close path. A guard on the listener's own state keeps all of it in one place.

As for edge cases, cancelling with back or by touching outside the dialog goes through dismiss, so the listener fires there too. The star listeners for four and five stars, and probably the feedback and no-thanks listeners, close the dialog through `dismiss()`, which also triggers the listener. The one-to-three-star path only swaps panels inside the same dialog, so the dialog stays open and further taps on the row are still ignored, which is what I want. As far as I can tell the child listeners do not set their own dismiss listener on the dialog, since they only use it to close it, so this registration should not overwrite anything. That still has to be checked. On rotation the activity builds a new `RateUsClickListener` with a null field, so that case behaves as it does now.

Other changes: I need an import for `android.content.DialogInterface`, and the header comment needs a sentence saying that a tap while a dialog is showing brings up nothing new. Its existing claim that each opening builds a fresh dialog stays true. The public `activity` field and the constructor stay as they are, so `SettingsActivity` and the star listeners still compile and read the same values.

A Robolectric test should call `onClick` twice and assert that exactly one dialog has been shown. It should then dismiss that dialog, call `onClick` again, and assert that a new, distinct dialog instance is showing. A third case should cancel the dialog instead of dismissing it and confirm that the next tap still opens one.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh rating dialog on each tap of the rate row, so star tints never carry over between
- * openings. Each star gets its own listener holding every star up to itself. One to three stars
+ * openings. A tap while a dialog is still showing brings up nothing new, so quick double taps
+ * cannot stack two dialogs. Each star gets its own listener holding every star up to itself. One to three stars
  * switch to the feedback panel; four and five close the dialog and open a store page. Children
  * receive this listener to reach the settings activity.
  */
 package com.quadatia.android.to_dolist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,12 +18,22 @@
 public final class RateUsClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
 
+    // The dialog opened by the last tap, or null once it has been dismissed. Only one rating
+    // dialog is shown at a time.
+    private Dialog openDialog;
+
     public RateUsClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the dialog is up (or a fast double tap right after show()) must not
+        // stack another dialog on top of the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         //create the dialog
         Dialog dialog = new Dialog(activity);
         // findViewById on a Dialog searches its content view, so every lookup below must come
@@ -55,5 +67,17 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow();
+
+        openDialog = dialog;
+        // Cancel, back and every dismiss() from the child listeners end here, so the next tap on
+        // the rate row builds a fresh dialog again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
     }
 }
